Tapping a job card only opens its details screen. There is no quick way to pass a job on from the results grid. A long press on a card should offer to send the job's title and company as plain text to another app, such as a messenger or mail. A card with nothing to share should behave as it does today.

Each card in the grid gets this fragment as its click listener when it is first inflated. Its ViewHolder tag carries the currently bound job, and onClick uses that job to start the details activity. Long presses are not handled at all. Someone who wants to forward a job has to open the details first, and from the grid they have no option to share anything.

I want a small fragment method that takes a Job and builds a short text from it. The text is the title, passed through Helps.stripHtmlEntities as setKeyText does, then the company address on the next line. It sends that text with an ACTION_SEND intent of type text/plain through a chooser. I pass null as the chooser title so no new string resource is needed. The long-press listener is created in getView next to the click listener, so recycled cards keep it as they keep the click listener. It reads the holder from the view's tag, just like onClick, which means a recycled card always shares the job it currently shows. I prefer a small anonymous listener that delegates to the fragment method over making the fragment implement a second listener interface. That keeps the class signature unchanged, and the share logic stays next to onClick.

The method returns false when the job is null or when both title and company are empty. The listener then does not consume the long press, so such a card acts as it does today. Empty parts are skipped, so a job with only a title shares just that title and no stray newline. I also update the comment above the inflation branch, because it describes which listeners a new card receives.

Take a job titled "Cook" at company "Berlin". Today a long press does nothing beyond the normal press feedback. With the listener, a chooser opens with the text "Cook\nBerlin". If the job has neither a title nor a company, shareJob returns false and nothing is launched. A test should check this text, the skipping of an empty title, and the false result for an empty job.

@@ -125,6 +125,30 @@
         startActivity(intent);
     }
 
+    // Sends the job's title and company as plain text; returns false when there is nothing to send.
+    private boolean shareJob(Job job) {
+        if (job == null)
+            return false;
+        StringBuilder sb = new StringBuilder();
+        String title = job.getValue("title");
+        if (title != null && !title.isEmpty())
+            sb.append(Helps.stripHtmlEntities(title));
+        CharSequence company = job.getCompanyAddress();
+        if (company != null && company.length() > 0) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(company);
+        }
+        if (sb.length() == 0)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void setAdapter(Response response) {
         // A null result, e.g. from a failed load, gives a short toast and leaves the grid empty.
         if (response == null) {
@@ -169,8 +193,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Job job = getItem(position);
             ViewHolder holder;
-            // New cards are inflated at least one cell tall and get their holder and this fragment
-            // as click listener; recycled cards reuse both.
+            // New cards are inflated at least one cell tall and get their holder, this fragment as
+            // click listener and a long-press listener that shares the job; recycled cards reuse
+            // all three.
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.job_cell, parent, false);
 
@@ -185,6 +210,13 @@
                 holder.image = (ImageView) convertView.findViewById(R.id.image);
                 convertView.setTag(holder);
                 convertView.setOnClickListener(JobpageFragment.this);
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ViewHolder h = (ViewHolder)v.getTag();
+                        return h != null && shareJob(h.job);
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
